The automatic fallback from the cpp sdk to the java sdk works only once per process. After ten recorded cpp errors the downgrade sets in, but if it is then lifted with `setDowngradeSwitch(false)`, no number of further errors brings it back, and a failing cpp path stays in use. Lifting an active downgrade, whether errors or an explicit call caused it, should give the cpp path a fresh allowance of ten errors, after which the downgrade applies again. Clearing a downgrade that is not active must not forget errors already recorded. This should hold when errors arrive from several threads.

`recordCppError` adds one to a process-wide counter and sets `downgraded` only when the result equals 10 exactly. `setDowngradeSwitch` writes the flag and never touches the counter, and the field comment says outright that the count is never reset. Taken together, the automatic downgrade can fire a single time. Once the count has moved past 10, the equality can no longer hold in practice, so clearing the flag leaves the cpp path with no automatic protection for the rest of the process.

Take ten errors, then `setDowngradeSwitch(false)`, then ten more. Today the tenth error sets the flag, the call clears it, and the later errors bring the counter to 11 through 20. None of those equals 10, so `isDowngrade()` keeps answering false. With the new lines the clearing call puts the counter back to 0, the next nine errors leave the flag alone, and the tenth sets it again.

The smallest repair would be to turn the equality into "at least 10" and leave the counter running. That is wrong in the other direction: after a clear, the count is already 10, so the very next error makes it 11 and downgrades at once. Whoever lifts the downgrade presumably wants the cpp path to have a real second chance, and a single stray failure should not end it. Restarting the count at the moment of clearing gives the same allowance as at process start. I still use the "at least" comparison, because it states the intent and does not depend on landing on one exact value.

The reset has to be limited to an actual transition from downgraded to not downgraded. If every `setDowngradeSwitch(false)` zeroed the counter, a caller that passes false routinely, say when applying settings, would keep wiping the record, and the limit might never be reached. With four errors recorded and no downgrade active, passing false leaves the count at 4, and six more errors trigger the downgrade, just as they do today. `getAndSet` on the flag gives me the previous value needed for that check.

An explicit downgrade is worth a separate look, because its result changes slightly. `SyncNativeDelegate` calls `setDowngradeSwitch(true)`, and that still just raises the flag. If it happens after four errors and the downgrade is lifted later, today only six further errors are needed; under the new lines it takes ten. If errors recorded while downgraded had carried the count past 10, today it would never fire again. A full allowance after any lifted downgrade is the simpler rule, and it covers both cases.

Two separate atomics no longer suffice once clearing touches both values. An error thread could increment to 10, be overtaken by a clear that resets the count and drops the flag, and then raise the flag from its stale result, leaving a downgrade with a count of 0. So both writers take one lock, and the counter becomes a plain int guarded by it, which makes the `AtomicInteger` import unnecessary. The flag stays an `AtomicBoolean`, so `isDowngrade()` can go on reading it without locking, which matters since `enableCppSDK()` asks it first on each check. The lock is held only for a few assignments on the error and override paths.

The limit gets a name, `CPP_ERROR_LIMIT`, with its value still 10, so that the comments can refer to it. The comment saying the count is never reset becomes false and has to be rewritten, as does the one on `setDowngradeSwitch` about leaving the count untouched. I also extend the remark in `enableCppSDK()`: remote and local switches still cannot undo a downgrade, and it helps to say there which call can.

A test should pin down the second cycle: ten errors, a clear, nine errors with `isDowngrade()` still false, then a tenth that makes it true. It should also cover a clear without an active downgrade, which must keep the recorded errors, and an explicit downgrade lifted partway through the count. Because the state is static and shared, each case needs a known starting point; setting the switch to true and then to false gives exactly that, with the count at 0 and the flag down.

@@ -4,7 +4,6 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Feature gates built on SwitchCenter values. Every cpp gate first requires enableCppSDK(), so the
@@ -13,9 +12,21 @@
 public class SwitchStrategy {
 
     /**
-     * Shared across the process. The error count is never reset.
-     */
-    private final static AtomicInteger cppErrorCount = new AtomicInteger(0);
+     * Number of recorded cpp errors at which the process falls back to the java sdk.
+     */
+    private final static int CPP_ERROR_LIMIT = 10;
+
+    /**
+     * Guards cppErrorCount and every write to downgraded, so that clearing a downgrade and
+     * restarting the count are one step for threads that report errors.
+     */
+    private final static Object downgradeLock = new Object();
+
+    /**
+     * Shared across the process. Counts the errors since process start, or since an active
+     * downgrade was last cleared.
+     */
+    private static int cppErrorCount = 0;
     private final static AtomicBoolean downgraded = new AtomicBoolean(false);
 
     private SwitchStrategy() {
@@ -31,7 +42,7 @@
      */
     public static boolean enableCppSDK() {
         // Checked first, so after a downgrade no remote or local switch can re-enable the cpp
-        // path.
+        // path. Only setDowngradeSwitch(false) lifts a downgrade.
         if (isDowngrade()) {
             LogUtils.w("SwitchStrategy", "cpp error reach limit, downgrade to java sdk");
             return false;
@@ -204,19 +215,30 @@
         return SwitchCenter.getInstance().getBoolConfig(SwitchKey.CLOSE_CACHE_MUTEX);
     }
 
+    /**
+     * Counts one cpp error and downgrades to the java sdk once CPP_ERROR_LIMIT is reached.
+     */
     public static void recordCppError() {
-        // Fires only when the count equals 10 exactly. If the flag is later cleared, further
-        // errors (11 and up) never set it again.
-        if (cppErrorCount.addAndGet(1)==10) {
-            downgraded.set(true);
-        }
-    }
-
-    /**
-     * Overrides the flag in either direction without touching the error count.
+        synchronized (downgradeLock) {
+            cppErrorCount++;
+            if (cppErrorCount >= CPP_ERROR_LIMIT) {
+                downgraded.set(true);
+            }
+        }
+    }
+
+    /**
+     * Overrides the flag in either direction. Clearing an active downgrade also restarts the
+     * error count, so the cpp path gets the full limit again. Passing false while no downgrade
+     * is active leaves the count alone.
      */
     public static void setDowngradeSwitch(boolean downgradeSwitch) {
-        downgraded.set(downgradeSwitch);
+        synchronized (downgradeLock) {
+            final boolean wasDowngraded = downgraded.getAndSet(downgradeSwitch);
+            if (wasDowngraded && !downgradeSwitch) {
+                cppErrorCount = 0;
+            }
+        }
     }
 
     public static boolean isDowngrade() {
